When the feedback types fail to load, the feedback screen is a dead end. Tapping the reason header only opens and closes a list with nothing in it, and submitting needs a type, so the user has to leave and come back.

Let a tap on the header fetch the types again while there are none, and open the list once they arrive. After any load that leaves no type, the header should read "点击重新获取反馈类型" so the user knows what to do. Never run two of these requests at once. Once types are loaded, the header should toggle the list as it does today.

The reason header has one behaviour today: if mListView is GONE it becomes VISIBLE with the up arrow, otherwise it becomes GONE with the down arrow. That branch never asks whether there is anything to choose from. mFeedbackType stays null until the type list loads with at least one entry, and its own comment says commitFeedback refuses to submit while it is null. So after a failed load the header opens an empty list and the form cannot be sent.

The failure paths do nothing to help. In onError the HUD is dismissed and response.message() is shown as a toast, after which the screen sits there. The JSONException catch is quieter still, since it only prints the stack trace. The only call to getReasons that I know of is the one made when the screen is set up, so leaving and reopening is probably the only way to get a second attempt.

The natural place for a retry is the header itself, because that is what a user taps to choose a type. While there is no type, a tap should call getReasons again; once there is one, it should toggle exactly as now. I considered an automatic retry inside onError, but on a dead connection that would repeat toasts without the user asking. A separate retry button would need a layout change for something the header can express already.

For the condition I prefer mFeedbackType == null over checking whether mResults is empty. It is the same condition that blocks submitting, so the two cannot disagree. It also copes with a response that breaks halfway through parsing: mResults could then hold an entry or two although the adapter was probably never bound, and an emptiness check would open a list that shows nothing. With the null check, that state still counts as not loaded and a tap fetches again.

A user who taps the header wants to see the choices, so the list should open when the types arrive and not need a second tap. The automatic load at startup must not open it, though. A boolean, mOpenListWhenLoaded, records that the header was tapped, and it is cleared when the load finishes either way. Without that clearing, a failed tap followed by some later load could open the list unexpectedly.

Overlapping requests are the next concern. The HUD is probably modal, but I do not want correctness to hang on that. A second flag, mReasonsLoading, makes getReasons return at once if a request is already running. Because the tap sets mOpenListWhenLoaded before calling getReasons, tapping during the first load still has a sensible effect: no second request goes out, and the list opens when the running one delivers.

Both callbacks need the same ending, so I put it in one method, finishReasons. It resets the loading flag, then either writes the hint into mReasonText when mFeedbackType is still null, or opens the list if the header asked for it. In onSuccess it runs after the try block, so it covers a good answer, a refused one and a JSONException alike. In onError it runs after the existing toast, which keeps its text. The hint is worded as an invitation to tap, not as an error, because a valid answer with no types in it ends up there too.

Take a response body that is not JSON, such as a proxy's HTML page. Today the HUD goes away, a stack trace is printed, and a tap on the header shows an empty list under an up arrow. With the change, the header reads 点击重新获取反馈类型, and a tap sends the request again. If that answer holds two types, the list opens with the up arrow and the hint is gone, since filling the list probably also writes the first type's text into mReasonText. If mFeedbackType is already set, tapping a closed list opens it and tapping again closes it, as before.

Opening and closing the list would now happen in three situations: an item click, a header tap and a finished load. Each must keep the arrow in step with the visibility, so I move that pair into setReasonListVisible and use it in all of them. The item click still ends with the list GONE and the down arrow. I leave the request itself alone, including the dictType parameter and the tag. An existing test opens this screen with a photo extra in the Intent, and nothing about the extras changes.

Tests should pin down the recovery: a failed first load shows the hint, a header tap sends exactly one more request, and a good answer then opens the list. A second case should answer with unparsable text and expect the same hint. A third should tap the header while the first request is pending and check that only one request goes out. The last should load normally and confirm that the list stays closed until the header is tapped, and that further taps only toggle it without any new request.

@@ -3,7 +3,8 @@
  * a description, then submits it as a warranty order with the feedback flag set. The card, photo
  * path and optional location arrive as Intent extras in onCreate, and initUI then starts
  * getReasons. When the type list loads, initAdapter fills the drop-down list and preselects the
- * first entry. The reason header toggles that list, and the submit view runs commitFeedback, which
+ * first entry. The reason header toggles that list, or requests the types again while there are
+ * none to choose from, and the submit view runs commitFeedback, which
  * posts a form and closes the screen once the success dialog is dismissed.
  */
 package com.zalmenex.www.dealerportal.Activity.Zhibaoka;
@@ -77,6 +78,15 @@
      * submit while it is null.
      */
     private FeedbackType mFeedbackType;
+    /**
+     * True while the type list request is running, so that a header tap cannot start a second one.
+     */
+    private boolean mReasonsLoading;
+    /**
+     * Set when the user taps the reason header before any type exists; the list then opens as soon
+     * as the types arrive. The automatic load at startup leaves it false.
+     */
+    private boolean mOpenListWhenLoaded;
 
     private ZhibaokaInfo mZhibaokaInfo;
     private BDLocation mLocation;
@@ -153,8 +163,7 @@
                 // built from that same list.
                 mFeedbackType = mResults.get(i);
                 mReasonText.setText(mResults.get(i).getText());
-                mListView.setVisibility(View.GONE);
-                mReasonImage.setImageDrawable(getResources().getDrawable(R.drawable.feedback_down_bg));
+                setReasonListVisible(false);
             }
         });
         mListView.setAdapter(mAdapter);
@@ -167,14 +176,13 @@
                 finish();
                 break;
             case R.id.reason_layout:
-                // Toggles the list: GONE becomes VISIBLE with the up arrow, any other state
-                // becomes GONE with the down arrow, matching what an item click resets.
-                if (mListView.getVisibility() == View.GONE){
-                    mListView.setVisibility(View.VISIBLE);
-                    mReasonImage.setImageDrawable(getResources().getDrawable(R.drawable.feedback_up_bg));
+                if (mFeedbackType == null){
+                    // Nothing to choose from yet: fetch the types and open the list on arrival.
+                    mOpenListWhenLoaded = true;
+                    getReasons();
                 }else {
-                    mListView.setVisibility(View.GONE);
-                    mReasonImage.setImageDrawable(getResources().getDrawable(R.drawable.feedback_down_bg));
+                    // Toggles the list: GONE becomes VISIBLE, any other state becomes GONE.
+                    setReasonListVisible(mListView.getVisibility() == View.GONE);
                 }
                 break;
             case R.id.feedback_text:
@@ -183,7 +191,29 @@
         }
     }
 
+    // Keeps the arrow in step with the list: up while it is open, down while it is closed.
+    private void setReasonListVisible(boolean visible){
+        mListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mReasonImage.setImageDrawable(getResources().getDrawable(visible ? R.drawable.feedback_up_bg : R.drawable.feedback_down_bg));
+    }
+
+    // Runs after every type list request, whatever its outcome.
+    private void finishReasons(){
+        mReasonsLoading = false;
+        if (mFeedbackType == null){
+            // Still no type, so the header tells the user that a tap fetches them again.
+            mReasonText.setText("点击重新获取反馈类型");
+        }else if (mOpenListWhenLoaded){
+            setReasonListVisible(true);
+        }
+        mOpenListWhenLoaded = false;
+    }
+
     private void getReasons(){
+        if (mReasonsLoading){
+            return;
+        }
+        mReasonsLoading = true;
         // Dismissed in both onSuccess and onError, so the HUD does not stay up after either
         // outcome.
         mProgressHUD.show();
@@ -222,6 +252,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishReasons();
                     }
 
                     @Override
@@ -229,6 +260,7 @@
                         super.onError(response);
                         mProgressHUD.dismiss();
                         ToastUtils.showToast(FeedBackActivity.this, response.message());
+                        finishReasons();
                     }
                 });
     }
